Looking up a process attachment by its upload id never benefits from the in-memory map kept for that purpose: every time an item is cached, its upload id is taken out of the map, so the lookup falls back to the database and replaces the cached item with a second copy. Code holding the earlier object then misses later updates. An upload id lookup should return the item already held in memory when there is one, and still find the right row after an attachment's id or upload id has changed. Blank or unknown upload ids keep returning null.

The class keeps two structures in memory: an item cache keyed by attachment id, and a map from upload id to attachment id. The second exists so that a lookup by upload id can be turned into a lookup by attachment id. The header comment states the present rule plainly: whenever an item is cached or its row deleted, its upload id is removed from the map. That makes sense for a deleted row, but for a cached item it is the wrong way round.

Insert, update, load by id and load by upload id each put the item in the cache and then, if the upload id is not blank, call remove on the map with that id. None of these paths writes an entry. The branch in getProcessAttachmentByUploadId that tests containsKey is therefore practically dead, and the comment above the final caching step even says that the next lookup by this upload id goes to the database.

The extra query is the smaller cost. The larger one is object identity. A miss builds a fresh item from the cursor and puts it in the cache under the same attachment id, displacing whatever was there. A caller that obtained the earlier object keeps it, while updateAttachment copies new values only onto the object it is given. Two parts of the program can then hold different pictures of one row.

Take an inserted item with id "12" and upload id "u-7". Under the present lines the cache holds "12" and the map is told to remove "u-7". A call with "u-7" finds no key, goes to the query branch, and returns a new object that replaces the first one in the cache. If the caller then updates attachment_status to 3 through that new object, the item that was inserted still carries its old status.

With the new behaviour the same insert records "u-7" against "12". The call with "u-7" reads "12", asks getProcessAttachmentById for it, and gets the cached object, whose upload id equals "u-7". That very object is returned, no local_upload_id query runs, and a later status update through it is seen by everyone who holds it.

I want caching and indexing to be one step, because the fault comes from the same few lines repeated in four places. A small private method, cacheAttachment, puts the item in the cache and, when the upload id is not blank, records it against the attachment id. All four paths call it. Simply deleting the remove calls would not be enough, since the map would still never be filled, and writing the put out four times would invite the same drift again.

Once entries live on, they can go stale, and updateAttachment is the obvious source. When the values contain local_upload_id, the item is about to lose its former upload id, so I take that one out of the map just before the setter runs. It has to happen before, because afterwards the item no longer knows the old value. A blank former id is skipped, as it is elsewhere in this class, which also keeps a null key away from ConcurrentHashMap.

For example, updating item "12" from "u-7" to "u-9" removes "u-7", sets the new value, and the caching step at the end records "u-9" against "12". A lookup with "u-7" then has no entry and falls to the database, and one with "u-9" returns the cached item. If the new value is blank, the old entry still goes and nothing replaces it, so an attachment without an upload id leaves no trace in the map.

A change of _id needs no extra handling. The setters all run before the caching step, so by then the item carries its new attachment id, and the put overwrites the entry for an unchanged upload id with the new value. If both ids change in one call, the former upload id is removed and the new one points at the new attachment id.

I still don't want to trust an entry blindly. The item is mutable, so a caller may set its upload id before passing it in, and then the former value is no longer there to remove. So the indexed lookup checks that the item it reaches really carries the requested upload id. If the item is missing or carries another one, the entry is dropped and the method continues with the database query, which remains the authority.

This also closes a gap in the present branch. As written, a hit whose attachment id leads to no item returns null at the end without trying the query, and leaves the entry in place. An empty map hides that today, but a filled one would expose it as a lookup that keeps failing. The removal takes both key and value, so if another thread has meanwhile pointed the upload id at a different attachment, its entry survives.

An entry whose item has left the cache stays useful, since getProcessAttachmentById loads the row by its id and caches it again. I know that SdkEnvironment resets the item cache and then clears the map through the public fields, so both fields keep their names and types. Between those two steps a lookup could still find an entry, but it would merely load the item anew.

There are two consequences to accept knowingly. A lookup by upload id no longer rereads the row each time, so a row changed by code that bypasses this class would not be noticed; lookups by attachment id already behave that way, but I should check that nobody writes the table directly. Upload ids are also probably unique per row, as they appear to be request identifiers. If two rows shared one, the most recently cached would win instead of whichever the query gives first.

Tests should pin the identity case first: insert an item, look it up by upload id, and expect the same object back. Next, change local_upload_id and expect the old value to give null and the new one to give the item, then do the same with a changed _id. A final case should plant an entry that leads to no item, or to an item with another upload id, and expect the matching row from the database and a corrected entry. Blank ids should still return null, and the header comment has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps ProcessAttachmentItem records in the process_attachments table and mirrors them in an
  * in-memory item cache keyed by attachment id, alongside a map from upload id to attachment id.
- * Whenever an item is cached or its row deleted, its upload id is removed from that map. Three
+ * Caching an item records its upload id in that map; deleting its row or giving it another
+ * upload id takes the former entry out, and a lookup checks each entry before using it. Three
  * untyped fields change meaning with the constructor used: the cache, the map and a LocalDao for
  * the shared singleton; a connection builder, URL and token for revoke(); and, when set by the
  * caller, a message plus group and recipient lists read by buildMessageRequest. Calling a method
@@ -126,11 +127,7 @@
         if (newRowId > 0) {
             processAttachmentItem.setId(String.valueOf(newRowId));
             // Put the given process attachment in cache
-            ((ItemCache) cache).put(processAttachmentItem.getId(), processAttachmentItem);
-            // Drop the upload id from the uploadIdIndex
-            if (!StringUtil.isBlank(processAttachmentItem.getUploadId())) {
-                ((ConcurrentHashMap) uploadIdIndex).remove(processAttachmentItem.getUploadId());
-            }
+            cacheAttachment(processAttachmentItem);
         }
     }
 
@@ -178,6 +175,11 @@
                 processAttachmentItem.setNetId(processAttachmentValues.getAsString("net_id"));
             }
             if (processAttachmentValues.containsKey("local_upload_id")) {
+                // The former upload id must leave the index before the setter runs, because the
+                // item does not remember it afterwards.
+                if (!StringUtil.isBlank(processAttachmentItem.getUploadId())) {
+                    ((ConcurrentHashMap) uploadIdIndex).remove(processAttachmentItem.getUploadId());
+                }
                 processAttachmentItem.setUploadId(processAttachmentValues.getAsString("local_upload_id"));
             }
             if (processAttachmentValues.containsKey("transfer_type")) {
@@ -201,11 +203,8 @@
             if (processAttachmentValues.containsKey("automatic_download")) {
                 processAttachmentItem.setAutomaticDownload(processAttachmentValues.getAsInteger("automatic_download"));
             }
-            ((ItemCache) cache).put(processAttachmentItem.getId(), processAttachmentItem);
-            // Drop the upload id from the uploadIdIndex
-            if (!StringUtil.isBlank(processAttachmentItem.getUploadId())) {
-                ((ConcurrentHashMap) uploadIdIndex).remove(processAttachmentItem.getUploadId());
-            }
+            // Runs after all setters, so the index gets the new attachment id and upload id.
+            cacheAttachment(processAttachmentItem);
         }
     }
 
@@ -258,14 +257,10 @@
                     cursor.close();
                 }
             }
-            // A loaded item is cached under its id and its upload id is removed from the index, as
+            // A loaded item is cached under its id and its upload id is recorded in the index, as
             // after insert and update.
             if (processAttachmentItem != null) {
-                mCache.put(processAttachmentItem.getId(), processAttachmentItem);
-                // Drop the upload id from the uploadIdIndex
-                if (!StringUtil.isBlank(processAttachmentItem.getUploadId())) {
-                    ((ConcurrentHashMap) uploadIdIndex).remove(processAttachmentItem.getUploadId());
-                }
+                cacheAttachment(processAttachmentItem);
             }
         }
         return processAttachmentItem;
@@ -333,19 +328,9 @@
             return null;
         }
 
-        ProcessAttachmentItem processAttachmentItem = null;
-        ConcurrentHashMap mUploadIdIndex = ((ConcurrentHashMap) uploadIdIndex);
-
-        // A hit resolves the attachment id and delegates to getProcessAttachmentById, which checks
-        // the cache and then the database.
-        if (mUploadIdIndex.containsKey(uploadId)) {
-            String attachmentId = (String) mUploadIdIndex.get(uploadId);
-            // GetProcessAttachment directly with the attachmentId
-            processAttachmentItem = getProcessAttachmentById(attachmentId);
-            // A found item returns here, so the caching block below is skipped; if the id lookup
-            // gives null, no local_upload_id query runs and the index entry stays.
-            if (processAttachmentItem != null) return processAttachmentItem;
-        } else {
+        // A usable index entry gives the item held in memory; otherwise the database is asked.
+        ProcessAttachmentItem processAttachmentItem = getIndexedAttachment(uploadId);
+        if (processAttachmentItem == null) {
             Logger.d(Pair.create("LocalProcessAttachmentDao", "queryAttachmentByUploadId"), "MY_BUSINESSDB_OPERATION",
                     Intrinsics.stringPlus("Get Attachment with uploadId :", uploadId));
             if (StringUtil.isBlank(uploadId)) {
@@ -372,18 +357,45 @@
                     cursor.close();
                 }
             }
-        }
-
-        // Caches the item under its attachment id and drops its upload id from the index, so the
-        // next lookup by this upload id goes to the database.
-        if (processAttachmentItem != null) {
-            ((ItemCache) cache).put(processAttachmentItem.getId(), processAttachmentItem);
-            // Drop the upload id from the uploadIdIndex
-            if (!StringUtil.isBlank(processAttachmentItem.getUploadId())) {
-                mUploadIdIndex.remove(processAttachmentItem.getUploadId());
+            // Caches the item and records its upload id, so the next lookup by this upload id
+            // returns the same object.
+            if (processAttachmentItem != null) {
+                cacheAttachment(processAttachmentItem);
             }
         }
         return processAttachmentItem;
+    }
+
+    /**
+     * Resolves an upload id through the index and getProcessAttachmentById. Returns null when there
+     * is no entry, or when the entry does not lead to an item with this upload id; such an entry is
+     * dropped.
+     */
+    private ProcessAttachmentItem getIndexedAttachment(String uploadId) {
+        ConcurrentHashMap mUploadIdIndex = (ConcurrentHashMap) uploadIdIndex;
+        String attachmentId = (String) mUploadIdIndex.get(uploadId);
+        if (attachmentId == null) {
+            return null;
+        }
+        ProcessAttachmentItem processAttachmentItem = getProcessAttachmentById(attachmentId);
+        // Items are mutable, so the upload id is compared before the entry is trusted.
+        if (processAttachmentItem != null && uploadId.equals(processAttachmentItem.getUploadId())) {
+            return processAttachmentItem;
+        }
+        // Removing the exact pair keeps an entry that another thread has renewed meanwhile.
+        mUploadIdIndex.remove(uploadId, attachmentId);
+        return null;
+    }
+
+    /**
+     * Puts the item in the cache under its attachment id and, unless its upload id is blank, points
+     * the upload id at that attachment id. The item must already carry its final ids.
+     */
+    private void cacheAttachment(ProcessAttachmentItem processAttachmentItem) {
+        ((ItemCache) cache).put(processAttachmentItem.getId(), processAttachmentItem);
+        if (!StringUtil.isBlank(processAttachmentItem.getUploadId())) {
+            ((ConcurrentHashMap) uploadIdIndex).put(processAttachmentItem.getUploadId(), processAttachmentItem.getId());
+        }
     }
 
     /**
